On this radio test screen, only the second button tells you what it did. The other eleven fire their command with no feedback, so a press that had no visible effect looks the same as a press that never happened. The eighth and ninth buttons start an external radio activity by explicit component, and if that app is missing the whole test screen crashes. The label text and the values each handler sends are also written separately in two places, so they can drift apart. Every button should briefly show the command it sent, a missing radio app should be reported on screen instead of crashing, and each label should always match what its button actually sends.

The screen has twelve buttons. onCreate gives each one a hand-written label such as "4. av_channel=fm" or "8. open with freq 101900000". Each onClickButtonN handler then repeats the same value as its own literal. onClickButton2 is the only handler that gives feedback: it toasts button2Text, and onCreate sets that field to the same string used for the second button's label. Every other handler fires and says nothing.

On a test screen whose whole purpose is checking commands by hand, that silence is a real gap. Take the "ctl_radio_tp=1" or "ctl_radio_ta=0" parameters. The person testing watches the head unit for a reaction. If nothing happens, they cannot tell a command that was sent and ignored from a tap that missed.

The second weakness is in onClickButton8 and onClickButton9. They build an Intent with an explicit ComponentName for the radio activity and call startActivity with nothing around it. If that package is not installed, which is likely on an emulator or any device without the radio app, startActivity throws ActivityNotFoundException and the activity dies. A screen for trying things out should survive the most likely failure and report it.

The third weakness is duplication, and it causes the other two. The value 10190 appears in button2Text and again in the putExtra call. "av_channel_enter=fm" appears in a setText call and again in setParameters. The eighth and ninth handlers are two copies of the same eleven-line intent with one string changed. Giving all twelve buttons feedback by pasting a toast into each handler would make this worse, because the toast text would be a third copy of each value.

So I make the values the single source. I add private static final constants for what the handlers send: CANBUS_FRE_2 and CANBUS_INDEX_2, CANBUS_FRE_3 and CANBUS_INDEX_3, the six PARAM_ strings, and FREQ_FULL and FREQ_SHORT. The labels become LABEL_n constants built from those values. "4. " + PARAM_AV_CHANNEL gives exactly "4. av_channel=fm", and "8. open with freq " + FREQ_FULL gives exactly "8. open with freq 101900000". The two canbus labels come from a small static canbusLabel(number, fre, index) that returns number + ". canbus=" + fre + " (pos=" + index + ")". canbusLabel(3, 10000, 2) gives "3. canbus=10000 (pos=2)", identical to today's third label. Labels 1 and 12 carry no value, so they stay as plain strings.

Java allows a static field initialiser to call a static method declared later. canbusLabel reads no static state, and the CANBUS_ constants it receives are compile-time constants, so nothing is read before it is initialised.

button2Text stays a mutable static field with the same name and initial value, and onCreate still overwrites it before the label is set. It now does so with canbusLabel(2, CANBUS_FRE_2, CANBUS_INDEX_2), which produces "2. canbus=10190 (pos=1)", the same text as before. The comment above that assignment stays true. onClickButton2 still toasts button2Text through the application context, so a Robolectric test that builds the activity with setup() and calls onClickButton2(null) gets the same toast text and the same broadcast as today. Passing null as the view stays safe because no handler reads its view argument.

Next come four private helpers. showResult(text) does exactly what onClickButton2 did inline: Toast.makeText with the application context, LENGTH_SHORT, show. Its doc comment carries over the point made on onClickButton1 about not holding on to the screen. sendCanbusDisplay(fre, index) builds the "canbusdisplay" broadcast with type "radio", group -1 and the given fre and index. The comment about the four extras the receiver reads moves onto it, reworded, since it now describes a method both buttons share. setAudioParameter(label, parameter) shows the label and then calls FCC_Service.audioManager.setParameters(parameter). It still goes through the static field and not the instance fetched in onCreate, so the comment in onClickButton4 stays accurate. openRadioWithFreq(label, freq) holds the one copy of the radio intent: action MAIN, the explicit component, freq as a String extra, and the same five flags in the same order. It wraps startActivity in a catch for ActivityNotFoundException. The comments about the String extra and the meaning of the flags move onto this helper, and onClickButton9 keeps a short note that it differs from the eighth button only in its frequency string.

I toast first and then send, the same order onClickButton2 already uses. That keeps every button consistent, and the label appears even if the command itself then fails. For the radio buttons, a failure adds a second toast, the label followed by ": radio activity not found", so both the attempt and the outcome are visible.

I leave the null state of FCC_Service.audioManager alone. Falling back to the local audioManager would change which object receives the parameters, and this task is about visibility and the missing-activity crash, not about where parameters go. Pressing an audio button before the service has set that field fails exactly as it does today, just after the label has flashed.

Two examples. Today, pressing the seventh button calls setParameters("ctl_radio_tp=1") and the screen shows nothing. Afterwards it shows "7. ctl_radio_tp=1" and then sends the identical parameter string. Today, pressing the eighth button on a device without the radio app throws from startActivity and the screen closes. Afterwards the screen shows "8. open with freq 101900000", catches the exception, shows "8. open with freq 101900000: radio activity not found" and stays open. On a device that has the app, the intent is the same as before, with the same component, the extra "freq" set to "101900000" and the same flags.

onClickButton12 gets the same treatment: it toasts "12. radio stop" and then sends the finish broadcast with the package in the "class" extra, unchanged. onClickButton1 toasts "1. send last canbus data" and then calls CanbusControl.sendLastCanbusData with the application context as before. The onClickButtonN methods keep their public signatures, since the layout probably binds them by name through android:onClick.

The only new import is ActivityNotFoundException from android.content, which goes alphabetically just before ComponentName.

A test should pin down three things. onClickButton2 still produces the toast "2. canbus=10190 (pos=1)", and the same goes for the label text on R.id.button2 after setup. The label on each of the other buttons equals what its handler toasts, for example "3. canbus=10000 (pos=2)" on the third button. Calling onClickButton8 where the radio component cannot be resolved leaves the activity alive. Depending on how Robolectric handles an unresolved explicit component, that last check probably needs the package manager shadow set up so that startActivity actually throws.

@@ -8,6 +8,7 @@
 package ru.norrirel.flycontrolcenter.experimental;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,35 @@
      */
     private static String button2Text = "Кнопка 2";
 
+    /**
+     * Values sent by the handlers. The button labels are built from these same values, so a label
+     * always names exactly what its button fires.
+     */
+    private static final int CANBUS_FRE_2 = 10190;
+    private static final int CANBUS_INDEX_2 = 1;
+    private static final int CANBUS_FRE_3 = 10000;
+    private static final int CANBUS_INDEX_3 = 2;
+    private static final String PARAM_AV_CHANNEL = "av_channel=fm";
+    private static final String PARAM_AV_FOCUS_GAIN = "av_focus_gain=fm";
+    private static final String PARAM_AV_CHANNEL_ENTER = "av_channel_enter=fm";
+    private static final String PARAM_RADIO_TP_ON = "ctl_radio_tp=1";
+    private static final String FREQ_FULL = "101900000";
+    private static final String FREQ_SHORT = "10190";
+    private static final String PARAM_RADIO_TA_OFF = "ctl_radio_ta=0";
+    private static final String PARAM_RADIO_TA_ON = "ctl_radio_ta=1";
+
+    private static final String LABEL_1 = "1. send last canbus data";
+    private static final String LABEL_3 = canbusLabel(3, CANBUS_FRE_3, CANBUS_INDEX_3);
+    private static final String LABEL_4 = "4. " + PARAM_AV_CHANNEL;
+    private static final String LABEL_5 = "5. " + PARAM_AV_FOCUS_GAIN;
+    private static final String LABEL_6 = "6. " + PARAM_AV_CHANNEL_ENTER;
+    private static final String LABEL_7 = "7. " + PARAM_RADIO_TP_ON;
+    private static final String LABEL_8 = "8. open with freq " + FREQ_FULL;
+    private static final String LABEL_9 = "9. open with freq " + FREQ_SHORT;
+    private static final String LABEL_10 = "10. " + PARAM_RADIO_TA_OFF;
+    private static final String LABEL_11 = "11. " + PARAM_RADIO_TA_ON;
+    private static final String LABEL_12 = "12. radio stop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +71,7 @@
 
         // Set before the label is assigned below, so the second button's label and its toast
         // always show the same text.
-        button2Text ="2. canbus=10190 (pos=1)";
+        button2Text = canbusLabel(2, CANBUS_FRE_2, CANBUS_INDEX_2);
 
         firstButton = (Button) findViewById(R.id.button1);
 
@@ -60,18 +90,18 @@
         Button tenButton = (Button) findViewById(R.id.button11);
         Button elevenButton = (Button) findViewById(R.id.button12);
 
-        firstButton.setText("1. send last canbus data");
+        firstButton.setText(LABEL_1);
         secondButton.setText(button2Text);
-        thirdButton.setText("3. canbus=10000 (pos=2)");
-        threeButton.setText("4. av_channel=fm");
-        fourButton.setText("5. av_focus_gain=fm");
-        fiveButton.setText("6. av_channel_enter=fm");
-        sixButton.setText("7. ctl_radio_tp=1");
-        sevenButton.setText("8. open with freq 101900000");
-        eightButton.setText("9. open with freq 10190");
-        nineButton.setText("10. ctl_radio_ta=0");
-        tenButton.setText("11. ctl_radio_ta=1");
-        elevenButton.setText("12. radio stop");
+        thirdButton.setText(LABEL_3);
+        threeButton.setText(LABEL_4);
+        fourButton.setText(LABEL_5);
+        fiveButton.setText(LABEL_6);
+        sixButton.setText(LABEL_7);
+        sevenButton.setText(LABEL_8);
+        eightButton.setText(LABEL_9);
+        nineButton.setText(LABEL_10);
+        tenButton.setText(LABEL_11);
+        elevenButton.setText(LABEL_12);
 
     }
 
@@ -81,51 +111,93 @@
      * screen.
      */
     public void onClickButton1(View view) {
+        showResult(LABEL_1);
         CanbusControl.sendLastCanbusData(getApplicationContext());
     }
     public void onClickButton2(View view) {
-        Toast.makeText(getApplicationContext(), button2Text, Toast.LENGTH_SHORT).show();
-
-        // The receiver reads four extras: type, group, fre and index; the third button sends the
-        // same broadcast with fre 10000 and index 2.
-        Intent intent = new Intent("com.microntek.canbusdisplay");
-        intent.putExtra("type", "radio");
-        intent.putExtra("group", -1);
-        intent.putExtra("fre", 10190);
-        intent.putExtra("index", 1);
-        sendBroadcast(intent);
+        showResult(button2Text);
+        sendCanbusDisplay(CANBUS_FRE_2, CANBUS_INDEX_2);
     }
     public void onClickButton3(View view) {
-        Intent intent = new Intent("com.microntek.canbusdisplay");
-        intent.putExtra("type", "radio");
-        intent.putExtra("group", -1);
-        intent.putExtra("fre", 10000);
-        intent.putExtra("index", 2);
-        sendBroadcast(intent);
+        showResult(LABEL_3);
+        sendCanbusDisplay(CANBUS_FRE_3, CANBUS_INDEX_3);
     }
     public void onClickButton4(View view) {
         // This and the other parameter handlers go through the static FCC_Service.audioManager,
         // not the instance fetched in onCreate, so that static field must be set before any of
         // these buttons is pressed.
-        FCC_Service.audioManager.setParameters( "av_channel=fm");
+        setAudioParameter(LABEL_4, PARAM_AV_CHANNEL);
     }
     public void onClickButton5(View view) {
-        FCC_Service.audioManager.setParameters( "av_focus_gain=fm");
+        setAudioParameter(LABEL_5, PARAM_AV_FOCUS_GAIN);
     }
     public void onClickButton6(View view) {
-        FCC_Service.audioManager.setParameters( "av_channel_enter=fm");
+        setAudioParameter(LABEL_6, PARAM_AV_CHANNEL_ENTER);
     }
     public void onClickButton7(View view) {
-        FCC_Service.audioManager.setParameters( "ctl_radio_tp=1");
+        setAudioParameter(LABEL_7, PARAM_RADIO_TP_ON);
     }
     public void onClickButton8(View view) {
-        // The explicit component targets that one activity, and the frequency travels as a String
-        // extra, not an int.
+        openRadioWithFreq(LABEL_8, FREQ_FULL);
+    }
+    public void onClickButton9(View view) {
+        // Identical to the eighth button except for the shorter frequency string, so the two can
+        // be compared directly.
+        openRadioWithFreq(LABEL_9, FREQ_SHORT);
+    }
+    public void onClickButton10(View view) {
+        setAudioParameter(LABEL_10, PARAM_RADIO_TA_OFF);
+    }
+
+    public void onClickButton11(View view) {
+        setAudioParameter(LABEL_11, PARAM_RADIO_TA_ON);
+    }
+    public void onClickButton12(View view) {
+        showResult(LABEL_12);
+        // The package to close is passed in the "class" extra of the broadcast.
+        Intent intent = new Intent("com.microntek.finish");
+        intent.putExtra("class", "com.microntek.radio");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Shows which command a button has just fired. Uses the application context, like the first
+     * button, so the toast does not hold on to this screen.
+     */
+    private void showResult(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The receiver reads four extras: type, group, fre and index. The second and third buttons
+     * send this broadcast with their own fre and index.
+     */
+    private void sendCanbusDisplay(int fre, int index) {
+        Intent intent = new Intent("com.microntek.canbusdisplay");
+        intent.putExtra("type", "radio");
+        intent.putExtra("group", -1);
+        intent.putExtra("fre", fre);
+        intent.putExtra("index", index);
+        sendBroadcast(intent);
+    }
+
+    private void setAudioParameter(String label, String parameter) {
+        showResult(label);
+        FCC_Service.audioManager.setParameters(parameter);
+    }
+
+    /**
+     * The explicit component targets that one activity, and the frequency travels as a String
+     * extra, not an int. If the activity is not installed, the failure is shown instead of
+     * closing this screen.
+     */
+    private void openRadioWithFreq(String label, String freq) {
+        showResult(label);
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setComponent(new ComponentName(
                 "com.microntek.radio",
                 "com.microntek.radio.RadioActivity"));
-        intent.putExtra("freq", "101900000");
+        intent.putExtra("freq", freq);
         // NEW_TASK lets the activity start in its own task, REORDER_TO_FRONT brings an existing
         // instance forward, SINGLE_TOP reuses it when it is already on top, and NO_ANIMATION
         // suppresses the transition.
@@ -134,35 +206,15 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK|
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-    }
-    public void onClickButton9(View view) {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.setComponent(new ComponentName(
-                "com.microntek.radio",
-                "com.microntek.radio.RadioActivity"));
-        // Identical to the eighth button except for this shorter frequency string, so the two can
-        // be compared directly.
-        intent.putExtra("freq", "10190");
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|
-                Intent.FLAG_ACTIVITY_SINGLE_TOP|
-                Intent.FLAG_ACTIVITY_NEW_TASK|
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|
-                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-    }
-    public void onClickButton10(View view) {
-        FCC_Service.audioManager.setParameters( "ctl_radio_ta=0");
-    }
-
-    public void onClickButton11(View view) {
-        FCC_Service.audioManager.setParameters( "ctl_radio_ta=1");
-    }
-    public void onClickButton12(View view) {
-        // The package to close is passed in the "class" extra of the broadcast.
-        Intent intent = new Intent("com.microntek.finish");
-        intent.putExtra("class", "com.microntek.radio");
-        sendBroadcast(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showResult(label + ": radio activity not found");
+        }
+    }
+
+    private static String canbusLabel(int number, int fre, int index) {
+        return number + ". canbus=" + fre + " (pos=" + index + ")";
     }
 
 }
